In the console's information pane, a user cannot tell where a help link leads without clicking it, because pointing at a link shows nothing about its target. Show the target while the mouse is over the link, and never leave it behind once other help appears.

The hyperlink listener in the pane only reacts to HyperlinkEvent.EventType.ACTIVATED. Swing also delivers ENTERED and EXITED to the same listener when the mouse moves onto and off a link in a non-editable HTML pane, but both fall through the single if and are lost. The reader therefore sees the link's wording and nothing about its target until the click has already gone out as "vconsole.hyperlinkevent".

A tool tip on htmlPane is the smallest fit: it needs no extra component, takes no room from a pane that sits beside other views, and stays inside this class. Sending a new console event on hover would be the alternative, since notifyListeners is right there, but every registered listener would then receive an id it probably does not know. VDefaultLF registers its notifier on this pane, so I keep hover local and leave the click event with the same id and payload. I compute the link once, ahead of the type checks, so the tip shows exactly the string a click would send.

Take a link whose getURL() is null and whose description is "overview.html". Today ENTERED does nothing and ACTIVATED sends "overview.html". Afterwards ENTERED sets the tip to "overview.html", EXITED sets it back to null, and ACTIVATED still sends "overview.html". When getURL() is not null, its string form is used for both the tip and the payload.

The awkward case is showHTML replacing the text while the mouse rests on a link. No EXITED need arrive at that moment, so the old target could hover over unrelated help. Clearing the tip just before setText covers that, including when null brings up defaultMessage. A test should fire the three event types at the pane's listener and check the tip and the listener calls: no console event for ENTERED or EXITED, one for ACTIVATED. It should also check that the tip is null after ENTERED followed by showHTML.

@@ -20,7 +20,8 @@
  * node selected in the navigation tree, or of the item selected in the
  * result view ("vconsole.sechelpselection"), and the default message when
  * there is none. A link clicked in it is sent to the listeners as a
- * "vconsole.hyperlinkevent" with the link as payload.
+ * "vconsole.hyperlinkevent" with the link as payload. While the mouse is
+ * over a link, the same link is shown as a tool tip.
  */
 public class VHelpPane extends JPanel implements VConsoleActionListener {
 
@@ -35,9 +36,14 @@
         htmlPane.setContentType("text/html");
         htmlPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    String link = e.getURL() != null ? e.getURL().toString()
-                                                     : e.getDescription();
+                HyperlinkEvent.EventType type = e.getEventType();
+                String link = e.getURL() != null ? e.getURL().toString()
+                                                 : e.getDescription();
+                if (type == HyperlinkEvent.EventType.ENTERED) {
+                    htmlPane.setToolTipText(link);
+                } else if (type == HyperlinkEvent.EventType.EXITED) {
+                    htmlPane.setToolTipText(null);
+                } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
                     notifyListeners(new VConsoleEvent(VHelpPane.this,
                         "vconsole.hyperlinkevent", link));
                 }
@@ -62,6 +68,9 @@
      */
     public void showHTML(String html) {
         try {
+            // The link under the mouse goes away with the old text, and
+            // no EXITED event need follow
+            htmlPane.setToolTipText(null);
             htmlPane.setText(html != null ? html : defaultMessage);
             htmlPane.setCaretPosition(0);
         } catch (Throwable t) {
